The intro screen always waits a flat two seconds before leaving, and that wait starts only after everything else has finished. For a user with auto-login on, the splash therefore lasts the login round trip, plus the event banner request, plus two more seconds. That is noticeably slow on every launch, for no benefit. The intro should instead stay up for at least two seconds in total from when it appears, and any time already spent logging in or fetching the banner should count toward that. Cafe-shortcut launches should still switch at once.

Right now the intro decides where to go and then always adds a fixed pause. In `gotoMainActivity` the delay is `spm.getBoolean("KEY_CAFE_RUN") ? 0 : 2000`, passed straight to `Handler.postDelayed`. In `GetDataTask.onPostExecute`, when a banner exists, the runnable that opens `ActivityEventBanner` is posted with a literal `2000`. Both delays are measured from the moment navigation is decided, not from the moment the intro appeared.

That matters because of when navigation is decided. A returning user with auto-login on goes through `LoginTask` first. `checkEventBanner` then runs from `recieveTaskResult`, and it usually starts `GetDataTask`, which makes another network call. Only after both of those finish does the two-second pause begin. The pause was clearly meant as a minimum splash time, but it behaves as an extra two seconds stacked on top of the network work.

Take an example. Login takes 1500 ms and the banner request another 700 ms, with no event. Today the banner task returns at about 2200 ms, `gotoMainActivity` posts with 2000, and the main screen opens at about 4200 ms. With a minimum display time counted from the start, the intro has already been up for 2200 ms when the task returns. The remaining wait is max(0, 2000 − 2200) = 0, so the main screen opens at about 2200 ms.

The fast paths should keep their feel. A push launch by a logged-out returning user calls `gotoMainActivity` from inside `onCreate`, a few milliseconds after the intro appeared. The remaining time is then just under 2000 ms, which is practically what it is today. The same is true of a logged-out launch whose banner flag is off and whose date check says skip.

My approach is to record a start time in `onCreate`, right after `setContentView`, when the intro layout becomes what the user sees. A small helper then returns how much of the minimum is still left, clamped at zero. Both places that currently hard-code the pause will use it. The minimum itself becomes a named constant holding the same 2000 ms, so the number the rest of the app already expects is unchanged.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so "time remaining" and "time the handler waits" are measured the same way. `elapsedRealtime` would also work, but it counts deep sleep, which the handler does not. Mixing the two would make the arithmetic slightly inconsistent for no gain. Wall-clock time from `Calendar` or `System.currentTimeMillis` is out, because it can jump.

I could make the network paths skip the delay entirely while leaving the rest alone. For example, `recieveTaskResult` could pass a flag into `checkEventBanner`. That would spread timing decisions over several call sites, and it would still give a fixed two seconds to paths that did some work but not much. Counting from a single start point handles every path the same way and keeps the logic in one helper. I could also start the clock when the login task begins instead of in `onCreate`. That would miss the time the user already spent looking at the splash, so it is the wrong reference point.

The cafe shortcut keeps its immediate switch. `gotoMainActivity` still picks 0 when `KEY_CAFE_RUN` is set, and only the non-cafe branch uses the remaining time. The banner path is never reached on a cafe launch, because `checkEventBanner` sends cafe launches to `gotoMainActivity` first. So that path can use the remaining time unconditionally. Everything else in those runnables stays as it is: the flags, the `IS_EXCUTE_BY_ALARM` extra, `finish()`, and the transition choice.

One consequence is worth stating plainly. On first run the flow stops at the shortcut popup and the agree panel, and `checkEventBanner` runs only when the user taps agree. By then the intro has almost certainly been up longer than two seconds, so navigation happens right after the banner check instead of after another pause. I think that is the right behaviour, since the user has already been on this screen and just gave an answer. Still, it is a visible change from today.

A rooted device never reaches navigation, so the start time recorded there is harmless. The clamp at zero means a slow network can never produce a negative delay. Since `postDelayed` takes a `long`, the local delay in `gotoMainActivity` becomes a `long` instead of an `int`. The helper is package-visible and is called from the inner `GetDataTask` directly.

The file header comment says a banner opens `ActivityEventBanner` "after 2000 ms". The comments above both delays say the same, so all three need rewording to describe a minimum total display time. `SystemClock` needs an import next to the existing `Handler` import. No stored preference, intent extra or public name changes. The push service and the cafe shortcut build their intents for this activity exactly as before.

A test should fix the timing arithmetic with a controllable clock. Navigation decided 300 ms after start waits 1700 ms. Decided at exactly 2000 ms, it waits 0. Decided at 3500 ms, it also waits 0, never a negative value. A cafe launch waits 0 regardless of elapsed time. The banner path, given an event, should schedule `ActivityEventBanner` with the same remaining-time value rather than a fixed 2000.

@@ -4,8 +4,8 @@
  * preferences. On first run it wipes preferences, offers a shortcut, then waits for the agree
  * button. On later runs it either logs in again through LoginTask, whose callback continues the
  * flow, or goes straight to checkEventBanner. That method chooses between the main screen and
- * fetching an event banner. A banner opens ActivityEventBanner after 2000 ms; otherwise the app
- * moves on to ActivityMain.
+ * fetching an event banner. A banner opens ActivityEventBanner once the intro has been on screen
+ * for at least 2000 ms in total; otherwise the app moves on to ActivityMain.
  */
 package com.evvanex.professor.view.activty;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
 	 */
 	SharedPreferenceManager spm;
 	boolean isExcuteByAlarm;
+	/** Minimum total time, in ms, that the intro stays on screen before moving on. */
+	static final long MIN_INTRO_DISPLAY_TIME = 2000;
+	/** SystemClock.uptimeMillis() at the moment the intro layout was set. */
+	long introStartTime;
 	Button btn_agree;
 	RelativeLayout rl_agree;
 	
@@ -54,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_intro);
+		// Marks when the intro appears, so time spent on login and the banner request counts
+		// toward the minimum display time.
+		introStartTime = SystemClock.uptimeMillis();
 
 		// On a rooted device none of the setup below runs; onPopupResult finishes the screen if
 		// the left button is pressed.
@@ -166,9 +174,20 @@
 		}
 	}
 	
+	/**
+	 * Returns how long the intro must still stay on screen so that it is shown for at least
+	 * MIN_INTRO_DISPLAY_TIME in total since onCreate. Uses the same clock as Handler.postDelayed
+	 * and never returns less than 0.
+	 */
+	long getRemainingIntroTime() {
+		long elapsed = SystemClock.uptimeMillis() - introStartTime;
+		return Math.max(0, MIN_INTRO_DISPLAY_TIME - elapsed);
+	}
+	
 	public void gotoMainActivity() {
-		// Cafe launches switch at once; other launches keep the intro on screen for 2000 ms.
-		int time = spm.getBoolean("KEY_CAFE_RUN") ? 0 : 2000;
+		// Cafe launches switch at once; other launches keep the intro on screen until it has been
+		// shown for MIN_INTRO_DISPLAY_TIME in total.
+		long time = spm.getBoolean("KEY_CAFE_RUN") ? 0 : getRemainingIntroTime();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -231,8 +250,8 @@
 			if (dataObj != null) {
 				final EventBannerData eventBannerData = (EventBannerData) dataObj;
 				if (eventBannerData.isExistEvent()) {
-					// Uses the same 2000 ms delay as a normal gotoMainActivity, and finishes so
-					// back does not return to the intro.
+					// Waits only for what remains of the minimum intro time, like a normal
+					// gotoMainActivity, and finishes so back does not return to the intro.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -242,7 +261,7 @@
 							startActivity(intent);
 							finish();
 						}
-					}, 2000);
+					}, getRemainingIntroTime());
 				} else {
 					gotoMainActivity();
 				}
